The greenhouse record keeps latitude and longitude only as free text, and the setter comment tells every caller that needs numbers to parse them itself. Anything that wants to place a greenhouse on a map or compare positions has to repeat the same parsing and range checks, and nothing stops an out-of-range pair from being stored. The record should be able to give its coordinates back as degrees, with unusable text treated as absent. It should also accept a latitude and longitude in degrees and reject values that are not real coordinates. The existing text accessors must keep working exactly as they do.

Today the bean holds `greenhouseLat` and `greenhouseLon` as plain `String` fields with ordinary getters and setters. The javadoc on `setGreenhouseLat` says outright that no numeric range or format is checked and that a caller needing numbers must parse the text itself. The class header says the same thing more generally: the getter and setter pairs do no checks or conversions. So the record carries a location but offers no way to use it as one.

That is a real gap for a greenhouse record. Coordinates are almost the only fields here whose text has a meaning beyond display, and every consumer that wants them as numbers has to decide for itself what to do with blank text, stray characters or a latitude of 200. Putting that decision on the domain object gives one answer everywhere.

I don't want to change the existing accessors. Other parts of the program create these objects and set text fields directly. For example, the device service fills in `greenhouseNo`, `greenhouseName` and `tenantCode` on a fresh instance, and the update path reads `greenhouseId`. The stored format of the coordinate fields is text, and that may well be what the persistence layer and any saved data rely on. So `getGreenhouseLat`, `setGreenhouseLat` and their longitude twins stay byte-for-byte the same, and no new instance field is introduced, which also leaves the serialized form and the `@ColumnName` mapping untouched.

The first option the code suggests is changing the field types to `Double`. I reject that because it breaks every caller that passes or receives strings, and probably the model mapping too. A second option is validating inside `setGreenhouseLat`. That would start throwing for input that is accepted today, so it is out as well. What remains is to add numeric helpers alongside the text accessors.

I also avoid naming the helpers `getGreenhouseLatValue` or similar. `BaseDomain` lives in a transformer package, so conversion between domain and model objects is probably done by reflecting over bean properties. A getter with no matching field or setter could show up there as a phantom property. Names like `latitudeValue`, `longitudeValue`, `hasLocation` and `assignLocation` stay outside the get/set/is conventions, so ordinary introspection should not pick them up.

Reading is handled by one private static `parseCoordinate(String text, double limit)`. It returns null for null text, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN, infinite, or whose absolute value exceeds the limit. Otherwise it returns the boxed value. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared next to `serialVersionUID`. Being static, they add nothing to the serialized state.

I return null instead of throwing on bad stored text because the text is free input and may already hold anything. A reader asking "where is this greenhouse" should get "unknown", not an exception, for a value like "N31". `hasLocation` builds on that and reports true only when both coordinates come back non-null.

Writing goes through `assignLocation(double latitude, double longitude)`. It checks both values first and only then writes the two fields as `String.valueOf` of each double. An invalid pair therefore never leaves a half-updated record where the latitude changed but the longitude did not. The check is a small `checkCoordinate` helper. It throws `IllegalArgumentException` with the coordinate name, the allowed range and the offending value. Unlike reading, an explicit numeric assignment of an impossible coordinate is a programming error, so failing loudly there is right.

Two examples. With `greenhouseLat` set to " 31.23 " and `greenhouseLon` to "121.47", the present code can only hand back those strings. With the new lines, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasLocation()` is true, while `getGreenhouseLat()` still returns " 31.23 " unchanged. With `greenhouseLat` set to "95", `latitudeValue()` gives null and `hasLocation()` is false. In the other direction, `assignLocation(95, 0)` throws with the message "latitude must be between -90.0 and 90.0: 95.0" and leaves both fields as they were. `assignLocation(31.23, 121.47)` stores "31.23" and "121.47".

There are some edge cases. `Double.parseDouble` accepts forms like "1e1", "12.5d" and the words "NaN" and "Infinity". The first two parse to ordinary numbers and are accepted if in range. The last two are caught by the NaN and infinity checks and yield null. Boundary values are inclusive: 90 and -90 for latitude, 180 and -180 for longitude, since the comparison is strictly greater than the limit. Very small values written by `assignLocation` come out in `String.valueOf` scientific form, such as "1.0E-5". That text reads back correctly through `latitudeValue`, but a consumer that displays the raw string would show it that way. I accept that as the cost of not inventing a format.

Two comments become false and have to be mended. The javadoc on `setGreenhouseLat` must stop saying the caller has to parse the text itself and should point to the numeric helpers. The class header should mention that the coordinates have reading and checked-writing helpers alongside the unchecked getter and setter pairs. The field comments on the coordinates stay as they are.

A test should pin down several things: parsing of trimmed decimal text; null for null, blank, non-numeric, "NaN" and out-of-range text; the inclusive bounds at exactly 90 and 180 on both signs; and `hasLocation` being false when only one coordinate is usable. For `assignLocation` it should check the stored text after a valid call, the exception for an out-of-range or NaN argument, and that neither field changes when only the longitude is invalid. It should also confirm that the plain getters return the raw text untouched after setting a padded value.

@@ -1,8 +1,9 @@
 /*
  * Carries one greenhouse record as a plain mutable bean: each private field is tagged with a
  * @ColumnName label and exposed through a matching getter and setter pair, with no checks or
- * conversions between them. Shared behavior comes from BaseDomain, and Serializable lets instances
- * be written with Java serialization.
+ * conversions between them. For the coordinates, separate helpers read the stored text as degrees
+ * and store a range-checked pair without changing what the plain accessors do. Shared behavior
+ * comes from BaseDomain, and Serializable lets instances be written with Java serialization.
  */
 package com.talvibex.laser.service.device.domain;
 
@@ -19,6 +20,13 @@
 	 * would alter it.
 	 */
 	private static final long serialVersionUID = 2483693770701678736L;
+
+	/** Largest absolute latitude, in degrees, that the numeric coordinate helpers accept. */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/** Largest absolute longitude, in degrees, that the numeric coordinate helpers accept. */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 		/**大棚ID*/
 		@ColumnName("大棚ID")
 		private Integer greenhouseId;
@@ -93,12 +101,21 @@
 	
 	/**
 	 * Latitude and longitude stay as the text given, so no numeric range or format is checked
-	 * here; a caller that needs numbers must parse them itself.
+	 * here. Use latitudeValue and longitudeValue to read them as degrees, or assignLocation to
+	 * store a checked pair.
 	 */
 	public void setGreenhouseLat(String greenhouseLat){
 		this.greenhouseLat = greenhouseLat;
 	}
 
+	/**
+	 * Returns the latitude as degrees, or null when the stored text is blank, is not a number,
+	 * or lies outside -90 to 90.
+	 */
+	public Double latitudeValue(){
+		return parseCoordinate(this.greenhouseLat, MAX_LATITUDE);
+	}
+
 	public String getGreenhouseLon(){
 		return this.greenhouseLon;
 	}
@@ -107,6 +124,14 @@
 		this.greenhouseLon = greenhouseLon;
 	}
 
+	/**
+	 * Returns the longitude as degrees, or null when the stored text is blank, is not a number,
+	 * or lies outside -180 to 180.
+	 */
+	public Double longitudeValue(){
+		return parseCoordinate(this.greenhouseLon, MAX_LONGITUDE);
+	}
+
 	public String getRelevantCode(){
 		return this.relevantCode;
 	}
@@ -131,4 +156,51 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and parse to degrees within range.
+	 */
+	public boolean hasLocation(){
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores a latitude and longitude given as degrees, after checking that both are finite and
+	 * within range; the values are kept as text in the same fields the setters use. Neither field
+	 * changes when either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number or is out of range
+	 */
+	public void assignLocation(double latitude, double longitude){
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.greenhouseLat = String.valueOf(latitude);
+		this.greenhouseLon = String.valueOf(longitude);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit){
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
